Let callers of the text builder put a picture in the text. TextConfig has type codes for links, colours, styles, lines and sizes, but none for an image, so an icon beside a balance or card name needs its own view, even though the class already has a helper that builds an image span. A caller should be able to pick an image type, supply the picture, and optionally choose its vertical alignment and its width and height in pixels. Without those options it sits on the baseline at its own size. An image request with no picture adds nothing. Existing types keep working as they do.

The builder already knows how to draw a picture over a range of characters: addImageSpan takes the text, a start, an end and a Drawable, sizes the drawable and sets an ImageSpan. What it lacks is a way in. The type codes stop at SIZE, which is 6, and the last case in the switch is SIZE, with no default after it. The helper is private, so a caller outside the class has no route to it. TextConfig does not help either: its description lists color, size, typeFace and url as the values a type can read, and a picture is not among them.

The need is therefore mostly one of wiring, and I want to finish the path that is half there. The natural shape is the one the other effects use: a public type code, a field on TextConfig with a fluent setter, and a case in the switch that hands the values to the helper. I take 7 for the new code, the next free number. The numbers matter because callers pass bare literals: the cashier fragment calls setType(6) and the E-card adapter uses both 3 and 6. Renumbering or reordering anything would silently change their styling, so I only append.

I could instead make addImageSpan public and let callers use it directly. That would expose a method that wants a SpannableString and zero-based offsets, while callers work with a TextConfig and a one-based range string such as "1-2". They would have to get hold of the text being built as well. Keeping the helper private and feeding it from the config leaves a single way to style text, and an image can sit in the same decorate chain as a size or a colour.

Two things in the helper are too rigid once it is reachable. It always passes ALIGN_BASELINE, and it always uses the drawable's intrinsic width and height. An icon prepared at 48 by 48 pixels next to small text would stretch the line, and the caller could not correct that by setting bounds beforehand, because the helper overwrites them. So the config also carries an alignment and a requested size. The alignment starts as ALIGN_BASELINE, which keeps the helper's present choice as the default, and its values are the platform's own DynamicDrawableSpan constants rather than a second set of my own.

For the size I use the requested pair only when both numbers are above zero; otherwise the intrinsic pair applies as a whole. Mixing one requested side with one intrinsic side would distort the picture: asking for width 24 on a 48 by 48 icon would give 24 by 48. Scaling the missing side from the ratio is possible, but it brings in rounding and drawables that have no ratio at all, which is more than this needs. The values are pixels because that is what setBounds takes, and I say so in the setter's comment, since the text size next to it is handled differently.

Take a 48 by 48 drawable with start 0 and end 1. Under the present lines a config with type 7 matches no case, the switch falls through to return this, and the first character stays plain text. Under the new lines the IMAGE case calls addImageSpan, the bounds become 0, 0, 48, 48, and the first character is drawn as the picture on the baseline. With a requested size of 24 by 24 and ALIGN_BOTTOM, the bounds become 0, 0, 24, 24 and the span is built with that alignment.

A plain ColorDrawable is the second case worth following. Its intrinsic width and height are both -1, so the present sizing would give bounds of 0, 0, -1, -1, which shows nothing useful. With a requested size of 20 by 20 it gets bounds of 0, 0, 20, 20 and appears as a small block. Without a size it remains useless, and I accept that: there is no sensible size to guess, and the setter gives the caller the remedy.

The new type also makes a missing picture possible, when someone picks IMAGE and forgets the drawable or a resource lookup returns null. The helper would then fail on drawable.setBounds. I put the check in the same condition as checkRange, so an image request without a picture leaves the text as it is, just as a rejected range does. A crash on a payment screen over a missing icon seems the worse outcome.

One limit deserves a mention. The helper sets bounds on the very drawable it is given, so one instance used in two configs with different sizes ends up with the later size in both spots. Copying the drawable would avoid it, but not every drawable can be copied, so I leave it to the caller and state it in the setter's comment.

A test should pin down that type 7 with a drawable yields exactly one ImageSpan over the given range, that its default alignment is ALIGN_BASELINE and its bounds are the intrinsic ones, that a full size request replaces them, and that a request with a zero side does not. It should also check that a null drawable adds no span and raises nothing, and that type 6 still gives an AbsoluteSizeSpan.

@@ -51,6 +51,7 @@
     public static final int DELETELINE = 4;// 删除线
     public static final int UNDERLINE = 5;// 下划线
     public static final int SIZE = 6;// 字体大小
+    public static final int IMAGE = 7;// 图片，显示在范围内字符的位置
 
     private String tag;// 标识符
 
@@ -64,7 +65,8 @@
 
     /**
      * One styling request: a character range set through setRange, a type code and the single
-     * value that type reads (color, size, typeFace or url).
+     * value that type reads (color, size, typeFace, url or drawable). IMAGE also reads the
+     * optional align, imageWidth and imageHeight.
      */
     public static class TextConfig {
         public String typeFacePath;
@@ -78,6 +80,12 @@
         public int typeFace;
         // 超链接URL
         public String url;
+        // 需要显示的图片
+        public Drawable drawable;
+        // 图片的垂直对齐方式，默认与基线对齐
+        public int align = DynamicDrawableSpan.ALIGN_BASELINE;
+        // 图片的宽高（像素），未同时大于0时使用图片自身的宽高
+        public int imageWidth, imageHeight;
         // 设置字符的范围
         public int start = 0, end = 0;
         // 设置其效果，使用预定义常量
@@ -113,6 +121,34 @@
 
         public TextConfig setColor(int color) {
             this.color = color;
+            return this;
+        }
+
+        /**
+         * Sets the picture that IMAGE draws in place of the characters in the range. Its bounds
+         * are changed by decorate, so use a separate Drawable for each size.
+         */
+        public TextConfig setDrawable(Drawable drawable) {
+            this.drawable = drawable;
+            return this;
+        }
+
+        /**
+         * Takes a DynamicDrawableSpan constant such as DynamicDrawableSpan.ALIGN_BOTTOM; only
+         * IMAGE reads it.
+         */
+        public TextConfig setAlign(int align) {
+            this.align = align;
+            return this;
+        }
+
+        /**
+         * Sets the size of the picture in pixels. Unless both values are above 0, the picture
+         * keeps its own intrinsic size.
+         */
+        public TextConfig setImageSize(int width, int height) {
+            this.imageWidth = width;
+            this.imageHeight = height;
             return this;
         }
 
@@ -287,14 +323,21 @@
      * @param text     目标文本
      * @param start    开始
      * @param end      结束
-     * @param  drawable 图片
-     */
-    private static final synchronized SpannableString addImageSpan(SpannableString text, int start, int end, Drawable drawable) {
-        if (checkRange(start, end)) {
-            // An ImageSpan draws nothing useful without bounds, so the drawable is sized to its
-            // own intrinsic width and height first.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
+     * @param drawable 图片，为null时不做处理
+     * @param width    图片宽（像素）
+     * @param height   图片高（像素）
+     * @param align    垂直对齐方式
+     */
+    private static final synchronized SpannableString addImageSpan(SpannableString text, int start, int end, Drawable drawable, int width, int height, int align) {
+        if (drawable != null && checkRange(start, end)) {
+            // An ImageSpan draws nothing useful without bounds, so the drawable is sized first: to
+            // the requested size when both sides are given, else to its own intrinsic size.
+            if (width > 0 && height > 0) {
+                drawable.setBounds(0, 0, width, height);
+            } else {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+            ImageSpan imageSpan = new ImageSpan(drawable, align);
             text.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return text;
@@ -439,6 +482,10 @@
                 break;
             case SIZE:
                 addFontSpan(this.result, textConfig.size, textConfig.start, textConfig.end);
+                break;
+            case IMAGE:
+                addImageSpan(this.result, textConfig.start, textConfig.end, textConfig.drawable,
+                        textConfig.imageWidth, textConfig.imageHeight, textConfig.align);
                 break;
         }
         return this;
